The thumbnail cache decodes every asset at full resolution, so a tall phone wallpaper costs about 8 MB in memory even though it is only shown as a small grid tile. That makes decodes slow, fills the heap-bounded cache after only a few images and risks running out of memory while scrolling. Thumbnails should be decoded at a reduced size that is still large enough for the grid. Small assets should stay as they are. Callers must keep using the same call and get the same hit, miss and failure behaviour.

On a miss, `loadThumbnail` queues a runnable on the single decoder thread. The runnable opens the asset and hands the stream straight to `BitmapFactory.decodeStream(input)` with no options. The result is therefore a bitmap with the asset's full pixel dimensions. It is wrapped in a `BitmapDrawable`, stored, and posted to the listener. The cache is an `LruCache` whose `sizeOf` is `getBitmap().getByteCount()` and whose limit is an eighth of `maxMemory()`. Every full-size wallpaper eats a large slice of that budget, even though this class exists to hold thumbnails.

Take a 1080×1920 asset as an example. Decoded as ARGB_8888 today, it is 1080 × 1920 × 4 = 8,294,400 bytes. With a heap of a few hundred megabytes, the cache holds only a handful of such entries before it starts evicting. The gallery then keeps missing and re-decoding as the user scrolls. Each decode also allocates the full bitmap on the background thread, which is where an out-of-memory error would come from.

I want the decode itself to produce a smaller bitmap. `BitmapFactory.Options` gives me what I need. One pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes at a power-of-two reduction. An asset stream from `context.getAssets().open(path)` cannot be rewound in a portable way, so I simply open the asset twice, each time in its own try-with-resources. This keeps the existing pattern and the existing `printStackTrace` handling for `IOException`.

There are two other routes, and I don't take either. The first is to decode at full size and then scale the bitmap down. That still allocates the full 8 MB bitmap first, so peak memory and decode time stay the same, and only the cached size improves. The second is to add width and height parameters to `loadThumbnail` so each caller asks for its own size. The only caller I know of, the gallery, calls `getInstance(context)` and then `loadThumbnail(path, imageLoaderListener)`. A new signature would force that caller to change. It would also split the cache by size, because the cache key today is just the path. A single class-wide target keeps the public call and the key unchanged.

The target is a private constant giving a minimum edge of 256 pixels. The sample size is the largest power of two that keeps both edges at or above it. I use the usual loop: start at 1, and keep doubling while `width / 2 / sampleSize` and `height / 2 / sampleSize` are both at least the target. Because the shorter edge decides when the loop stops, the decoded thumbnail never drops below 256 pixels on either side. That protects center-cropped grid tiles from looking soft. I put the calculation in a small static method of its own so it can be tested without a `Context` or any assets.

Here is how the example works out. For 1080×1920, the halves are 540 and 960. At sample 1, both are ≥ 256, so the sample becomes 2. At sample 2, the values are 270 and 480, both still ≥ 256, so it becomes 4. At sample 4, 540/4 = 135 fails, so the loop stops at 4. The decoder then yields 270×480, which is 518,400 bytes instead of 8,294,400, a sixteenth of the memory. A small asset such as 200×300 has halves of 100 and 150. The condition fails at once, the sample size stays 1, and the asset is decoded exactly as it is today.

I also check the boundaries, because integer division matters there. A 513×513 asset has halves of 256, which passes once, so it decodes at 256×256, just at the target. A 511×511 asset has halves of 255, which fails, so it stays at full size. Neither case ever yields an edge below the target, unless the asset was already smaller than that.

Failure behaviour has to stay exactly as documented: a failed open or an undecodable asset caches nothing and never calls the listener. The bounds pass signals an undecodable asset by leaving `outWidth` or `outHeight` non-positive. In that case I return null without a second open. An `IOException` in either open prints the stack trace and returns null, as the current catch does. A second pass that returns null from `decodeStream` falls through the same way. The runnable still tests `bitmap == null` and returns early, so the existing comment there stays true. Everything after that point is untouched: building the `BitmapDrawable`, `cache.put`, and the post to `mainHandler`.

Callers see only one difference. On a miss, the drawable they receive, and later get as a hit, has smaller pixel dimensions for any asset larger than about twice the target on its shorter edge. That is exactly what the task asks for. `sizeOf` already measures real byte counts, so the same eighth-of-heap budget now holds many more entries with no change to the cache itself. The duplicate-decode remark in `loadThumbnail` is still accurate, and so is the single-thread ordering. I do need to update the comments that describe the decode: the file header, the class Javadoc and the `loadThumbnail` Javadoc should say that thumbnails are decoded at reduced size. Each asset is now read twice, but the bounds pass only parses the header, so it is cheap next to the full decode it replaces.

A test should check `calculateSampleSize` directly. It should give 4 for 1080×1920, 1 for 200×300, 2 for 513×513 and 1 for 511×511. It should also give the same value when width and height are swapped, since only the shorter edge decides. A device test on a known asset should check that the delivered bitmap's edges are both at least 256 and that a missing path never calls the listener.

@@ -3,7 +3,8 @@
  * loadThumbnail returns a hit at once. On a miss it queues a decode on a single background thread,
  * stores the result and posts it to the listener on the main thread, and returns null in the
  * meantime. Callers therefore show the return value when it is non-null, and otherwise wait for
- * the listener.
+ * the listener. Each decode first reads the asset's bounds and then decodes it at a power-of-two
+ * reduction, so large wallpapers are not held at full resolution.
  */
 package quaverio.ninjahdwallpaper.genz010318;
 
@@ -21,10 +22,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * Thumbnails decoded from the assets, kept in memory up to an eighth of the heap.
+ * Thumbnails decoded from the assets at reduced size, kept in memory up to an eighth of the heap.
  */
 public class ThumbnailCache {
     private static ThumbnailCache instance;
+
+    /**
+     * Thumbnails are decoded at the largest power-of-two reduction that keeps both edges at or
+     * above this many pixels. Assets already smaller than that are decoded at full size.
+     */
+    private static final int TARGET_EDGE = 256;
 
     private final Context context;
     /**
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Returns the cached thumbnail of the asset at path. Otherwise it is decoded off the main
-     * thread, cached and handed to the listener on the main thread, and null is returned.
+     * Returns the cached thumbnail of the asset at path. Otherwise it is decoded at reduced size
+     * off the main thread, cached and handed to the listener on the main thread, and null is
+     * returned.
      */
     public BitmapDrawable loadThumbnail(final String path, final ThumbnailLoadListener listener) {
         BitmapDrawable cached = cache.get(path);
@@ -69,12 +77,7 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try (InputStream input = context.getAssets().open(path)) {
-                    bitmap = BitmapFactory.decodeStream(input);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = decodeThumbnail(path);
                 // A failed open or an undecodable asset caches nothing and never calls the
                 // listener.
                 if (bitmap == null) {
@@ -92,4 +95,44 @@
         });
         return null;
     }
+
+    /**
+     * Decodes the asset at path reduced toward TARGET_EDGE, or returns null if it cannot be opened
+     * or decoded. The asset is read twice: once for its bounds, once for its pixels.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both edges, leaves each at or above
+     * TARGET_EDGE, or 1 when the shorter edge is below twice TARGET_EDGE.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= TARGET_EDGE && halfHeight / sampleSize >= TARGET_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
